When the backend stops accepting a member's bearer token, for instance because it has expired or been revoked on the server, the app never finds out. Each call just reports a 401 to its own callback, the dead token stays in place, and every later request fails the same way until the user signs out by hand. The service should notice when the backend refuses the member token, stop sending that token, and tell any part of the app that wants to know, so it can send the member back to sign-in.

A refused password or identity-provider sign-in must not count as an expired session. Each call's own error reporting must stay exactly as it is today.

Today the token lives in a plain field. A successful sign-in through startSession writes it, and so does setToken, which the preference helper calls with null on logout. The interceptor reads it and adds "Bearer " plus the token to any request that has no Authorization header yet. Nothing ever clears it except an explicit setToken(null). When the backend answers 401 to, say, getMemberBookings, enqueue hands that response to toError and the callback gets Error(401, message). The token stays the same. The next call sends the same token and gets the same 401.

Take a stale token "abc". getMemberBookings gets a 401, so the callback sees Error(401, …) and token is still "abc". getPayment then gets another 401, and so on. Nothing in the service, and nothing the service exposes, lets the app tell "this one call was rejected" apart from "the session is over".

The interceptor is the only place that sees every response and knows which token it attached. That is where I want to detect the refusal. I do not want to do it in enqueue. enqueue only sees a converted Response, it cannot know whether the member token was attached, and the OAuth sign-in does not go through enqueue at all. Putting the check in the interceptor also gives one rule for every endpoint, present and future.

The interceptor needs to remember what it sent. I am reshaping it so it reads token once into a local sentToken, and only when the request has no Authorization of its own. If sentToken is not null, it attaches that value. Reading the field once also closes a small race in the current lambda: it reads token twice, once in the null check and once when building the header, and the two reads can see different values if a sign-in lands in between. After chain.proceed, if the code is 401 and sentToken is not null, the token the backend refused is exactly sentToken.

The sign-in calls need care. auth/login answers 401 for a bad password; the example in toError is {"message":"Bad password"} giving Error(401, "Bad password"). If an old token is still set when the user types a wrong password, the interceptor attaches it to that request too, because it attaches to everything without an Authorization header. That 401 is about the password, not the token, so the auth/ endpoints must not expire anything. I resolve "auth/" against baseUrl once in the constructor and skip expiry for any request whose URL starts with that prefix. With a base path of /api/v1/ that covers /api/v1/auth/login, /api/v1/auth/oauth and /api/v1/auth/reset-password. loginWithOAuth needs no special treatment anyway: it carries the identity provider's token in Authorization, so sentToken stays null and its 401 can never clear the member token. I could exclude only the login path by name, but then a future auth endpoint would quietly get the wrong behaviour. The prefix follows the same base-URL resolution the file already uses for getFileUrl.

Clearing has to be compare-and-clear, not a plain assignment. Requests run on OkHttp's threads. A request sent with "abc" can come back 401 after the member has already signed in again and startSession has stored "xyz". Wiping "xyz" then would log out a perfectly good session. So a private expireSession(expiredToken) clears token under the instance lock only if the field still equals expiredToken.

setToken becomes synchronized on the same lock, and startSession calls setToken instead of assigning the field directly, so every write goes through the lock. The field becomes volatile, because the interceptor reads it outside the lock on background threads.

The same comparison handles several parallel 401s. SessionData's bookings refresh and a payment lookup can easily be in flight together. The first 401 clears "abc". The second finds token already null, which is not equal to "abc", so it returns without clearing anything or notifying again. Listeners hear about one expiry once.

For the notification, I am adding a public SessionListener interface with a single sessionExpired method, plus addSessionListener and removeSessionListener. Listeners are kept in a CopyOnWriteArraySet, so registration from the main thread and iteration never trip over each other, and adding the same listener twice is harmless. Callers have to use these names, so they are part of what users see.

Notifications are posted to a Handler on the main looper. The interceptor runs on a background thread, and a listener will almost certainly want to start an activity or touch views, just as the ApiResult callbacks do. Retrofit on Android probably posts its callbacks to the main looper as well. The interceptor's post happens before Retrofit even receives the response, so listeners should run before the failing call's own error callback. I note that ordering in the enqueue documentation.

setToken(null) on logout deliberately does not notify anyone. Only a token the backend refuses counts as an expired session; a logout the app asked for is not news to the app. I say so in setToken's comment so nobody "fixes" that later.

Caller-visible behaviour is additive. Every ApiResult and OAuthResult still gets exactly the Error it gets today: enqueue, toError and the OAuth onResponse are untouched, and the interceptor returns the response it received unchanged. The one difference is that after a 401 on the member token outside auth/, the token is null. Later requests therefore go out without Authorization, and getPaymentPageUrl builds its link with a token parameter that has no value, which is what it already does after a logout. SessionData and the remembered login are not cleared here. That decision belongs to whoever listens, and I do not want this class guessing at SessionData's nullability.

Going back to the "abc" example under the new code: getMemberBookings gets a 401, token becomes null, the listeners are told once on the main thread, and the callback still gets Error(401, …). A following getPayment goes out without Authorization. Now a wrong password while "abc" is still set: auth/login returns 401, the URL starts with the auth/ prefix, token stays "abc", no listener fires, and the callback gets Error(401, "Bad password") exactly as before.

A test against a mock server should pin down several things. A 401 on a member endpoint clears the token and fires the listener exactly once, and two concurrent 401s still fire it once. A 401 on auth/login with a token set leaves the token alone. A 401 on the OAuth call never clears it. A 401 for an old token that arrives after a new sign-in keeps the new token. setToken(null) never notifies. Finally, each failing call's callback still receives Error(401, message).

@@ -4,11 +4,15 @@
  * adds the member's bearer token. The token is written by a successful sign-in (startSession) or
  * setToken, and read by the interceptor and getPaymentPageUrl; sign-in also stores the member and
  * company in SessionData. Non-2xx responses become an Error through toError, except a 404 on
- * identity-provider sign-in, and network failures give status 0.
+ * identity-provider sign-in, and network failures give status 0. A 401 to a request that carried
+ * the member token, outside the auth/ sign-in calls, clears that token and tells the registered
+ * session listeners on the main thread; the call itself still gets its Error as usual.
  */
 package com.glide.io.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Consumer;
 
 import okhttp3.HttpUrl;
@@ -73,6 +79,15 @@
     }
 
     /**
+     * Told on the main thread when the backend refuses the member token with a 401, once the token
+     * has been cleared. The call that met the 401 still reports its own error to its callback, and
+     * several calls refused for the same token give a single notification.
+     */
+    public interface SessionListener {
+        void sessionExpired();
+    }
+
+    /**
      * Body of both sign-in endpoints: the session token and the signed-in member and company,
      * consumed by startSession.
      */
@@ -109,10 +124,24 @@
     private final HttpUrl baseUrl;
     private final Api api;
     /**
+     * URL prefix of the sign-in endpoints: a 401 there means the credentials were refused, not
+     * that the member token expired, so it never ends the session.
+     */
+    private final String authUrlPrefix;
+    /**
+     * Session listeners are called through it, as the interceptor runs on OkHttp's threads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Copy-on-write, so listeners can be added or removed while a notification iterates.
+     */
+    private final Set<SessionListener> sessionListeners = new CopyOnWriteArraySet<>();
+    /**
      * The member's bearer token; while it is null, requests go out without Authorization unless
-     * they set it themselves.
-     */
-    private String token;
+     * they set it themselves. Written only under the instance lock, and volatile because the
+     * interceptor reads it on OkHttp's threads.
+     */
+    private volatile String token;
 
     /**
      * Keeps the application context, so the singleton does not hold an activity; the context of
@@ -130,14 +159,27 @@
         // Retrofit requires a base URL ending in a slash, and relative endpoint paths resolve
         // under it.
         baseUrl = HttpUrl.get(context.getString(R.string.api_base_url));
+        authUrlPrefix = baseUrl.resolve("auth/").toString();
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             Request request = chain.request();
             // A request that already carries Authorization keeps it: loginWithOAuth sends the
             // identity provider's token, which must not be replaced by the member token.
-            if (token != null && request.header("Authorization") == null) {
-                request = request.newBuilder().header("Authorization", "Bearer " + token).build();
-            }
-            return chain.proceed(request);
+            // The token is read once, so the header and the 401 check below agree on the token
+            // that was actually sent even if a sign-in replaces it meanwhile.
+            String sentToken = null;
+            if (request.header("Authorization") == null) {
+                sentToken = token;
+                if (sentToken != null) {
+                    request = request.newBuilder().header("Authorization", "Bearer " + sentToken).build();
+                }
+            }
+            okhttp3.Response response = chain.proceed(request);
+            // Only a member token this interceptor attached can have expired; the sign-in calls
+            // answer 401 for refused credentials, e.g. a bad password, and keep the token.
+            if (response.code() == 401 && sentToken != null && !request.url().toString().startsWith(authUrlPrefix)) {
+                expireSession(sentToken);
+            }
+            return response;
         }).build();
         api = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -148,10 +190,47 @@
     }
 
     /**
-     * Null clears the token, as on logout, so later requests go out without it.
-     */
-    public void setToken(String token) {
+     * Null clears the token, as on logout, so later requests go out without it. Session listeners
+     * are not told: only a token the backend refuses counts as an expired session.
+     */
+    public synchronized void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * The listener is called on the main thread each time the backend refuses the member token.
+     * Adding the same listener again has no effect; a listener tied to an activity should be
+     * removed when the activity goes away, as the singleton outlives it.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.add(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Clears the token only while it is still the refused one, then tells the listeners on the
+     * main thread. Called from the interceptor, on OkHttp's threads.
+     */
+    private void expireSession(String expiredToken) {
+        synchronized (this) {
+            // Either a sign-in or setToken has replaced the token since the request was sent, and
+            // the newer token is kept, or an earlier 401 already cleared it and told the
+            // listeners.
+            if (!expiredToken.equals(token)) {
+                return;
+            }
+            token = null;
+        }
+        // Posted before Retrofit delivers the failing call's own callback, so listeners hear of
+        // the expiry first.
+        mainHandler.post(() -> {
+            for (SessionListener listener : sessionListeners) {
+                listener.sessionExpired();
+            }
+        });
     }
 
     /**
@@ -199,7 +278,8 @@
      * remembers the login, then returns the member for the caller's callback.
      */
     private Member startSession(AuthResponse response) {
-        token = response.token;
+        // Through setToken, so the write takes the same lock as expireSession's compare-and-clear.
+        setToken(response.token);
         SessionData.getInstance().setMember(response.member);
         SessionData.getInstance().setCompany(response.company);
         PreferenceHelper.getInstance().setLastLogin(response.member.getLogin());
@@ -311,7 +391,8 @@
 
     /**
      * onSuccess receives the body of any 2xx, null when there is none; non-2xx goes through
-     * toError, and network or conversion failures reach onFailure and give status 0.
+     * toError, and network or conversion failures reach onFailure and give status 0. A 401 on the
+     * member token has already cleared it and been posted to the session listeners by then.
      */
     private <T> void enqueue(Call<T> call, ApiResult<?> callback, Consumer<T> onSuccess) {
         call.enqueue(new Callback<T>() {
